The employee UI tests repeat the same steps inline. Waiting for a page to open with a given text, and then fetching that page, is written out for the job details, the side menu pages, the category page and the read-only details. Waiting for an alert message and pressing its positive button appears twice, and so does opening the offer dialog through Apply. Each copy names the fragment or message again, so the copies can drift apart. State each of these steps once and have the tests use it, with every check, awaited text and order of taps unchanged.

These tests drive the app by tapping something, waiting, and then looking up what the tap opened. The waiting and the lookup are written out wherever they are needed, even when they are the same step. I want each repeated step to exist once, so that a test body shows what the employee does rather than how the test synchronises with the app.

The largest repetition is the page wait. `openJob` polls `shows(find<AvailableJobDetailsFragment>(home)?.view, "Serve coffee")` and then returns `frag(home)`. `menuList` does the same with its type parameter `T` and its `waitFor` text. The category test polls for `JobCategoryFragment` and then looks the fragment up again by type for its assertion. The read-only details step polls for `JobDetailsReadOnlyFragment`. All four are one operation with two inputs: a fragment type and a text.

The cost of the copies is that the type has to be kept in agreement by hand. In the category test the type is written once in the wait and once in the assertion. If someone changed only the wait, the assertion would inspect a different page from the one that was awaited. When one function returns the fragment it waited for, the type is written once per call and that mismatch cannot happen.

I therefore add `awaitPage`, a reified inline function that takes the activity and the text and returns the fragment as `T`. `menuList` is already reified and already captures `T` inside the lambda it passes to `AppRunner.waitUntil`, so this form is known to work here. The wait has to use `find` with a safe call and not `frag`, because right after a tap the fragment may not exist yet, and polling has to continue until it does. I put that in a comment, since swapping in `frag` would look like a harmless simplification.

The second repetition is the alert. The questionnaire test waits for `dialog()` to equal a message, presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and then makes one idle pass. It does this once for `R.string.form_required` and once for "Your answers have been saved". A `confirm` function that takes the message covers both. I keep the idle pass inside it because in both cases the next statement looks for the result of the press: `MoreInfoFragment` in the first case and the newly started activity in the second.

The third repetition is the way into the offer dialog: `openJob`, a click on `applyBtn`, an idle pass and a lookup of `ApplyOfferDialog`. The applying test needs the fragment to fill in the cost, and the questionnaire test needs it to assert `isVisible`. `openOffer` returns the fragment and so serves both. The first Apply in the questionnaire test must not use it, because there the app shows the `form_required` message and no offer dialog, so the lookup would throw. That call keeps its direct click, and the comment on `openOffer` names the precondition.

I considered one broader helper that taps any view and then makes an idle pass, since that pair also appears on its own, for example when the cost is sent empty. It would save one line per use and would still leave the type and text repeated in the page waits, which is where copies can really disagree. I also considered folding the alert wait into the page wait, but one reads a fragment's view and the other reads an alert's message, so a merged function would need a mode switch.

One wait looks like a candidate and stays as it is. After the questionnaire is saved, the test follows the new activity and waits with `frag<HomeEmployeeFragment>(home).view`. That form fails at once if the home fragment is missing, whereas `awaitPage` would keep polling until the timeout. Changing it would alter how that failure appears, and the wait follows an activity start and not a tap on a page. I prefer to leave that behaviour alone.

Take the category test as an example. Today it waits until `JobCategoryFragment` shows "Barista shift", finds the fragment again and asserts that "Cashier help" is not shown. With the new lines, `awaitPage<JobCategoryFragment>(home, "Barista shift")` runs the same poll, and the same negative assertion reads the returned `page`. If the page lists only "Barista shift", both forms pass. If it lists both titles, the wait ends and the assertion fails in both forms. If "Barista shift" never appears, both forms fail in the wait.

For the alert, take "Your answers have been saved". Today the poll ends when `dialog()` equals that text, the positive button is pressed, and one idle pass follows. `confirm("Your answers have been saved")` performs the same three actions in the same order. If the app showed "Saved" instead, the poll would never succeed and the button would not be pressed, before or after. The one small difference is with `form_required`: the string resource is now read once, before polling, and not on each poll. The resource does not change while the test waits, so the comparison is the same.

Some comments have to move with the code. The remark in `menuList` that the awaited text also proves the page loaded its data, and that a timeout throws `AssertionError`, is true of every page wait, so it belongs on `awaitPage`. The remark about the idle pass before the dialog lookup moves into `openOffer`. The note in `openJob` on where "Serve coffee" comes from stays, because the text is still passed there. No new import is needed, as every type involved is already used.

There is no new behaviour to pin down, so I add no test. What matters is that the existing checks survive: the required-cost error, the visible offer dialog after the questionnaire, and the absence of "Cashier help" from the category page. All the new functions are private to the class, so nothing outside it can depend on them. The class should be run as a whole afterwards, because `openJob` and `menuList` probably sit beneath most of its tests, and a mistake in `awaitPage` would show up in many of them at once.

@@ -127,8 +127,39 @@
     private fun openJob(home: Activity, title: String): AvailableJobDetailsFragment {
         tapRow(frag<HomeEmployeeFragment>(home).binding.list, title)
         // "Serve coffee" is the details text Fixtures.job posts for every job.
-        AppRunner.waitUntil { shows(find<AvailableJobDetailsFragment>(home)?.view, "Serve coffee") }
+        return awaitPage(home, "Serve coffee")
+    }
+
+    /**
+     * Opens the job [title] and taps Apply, for an employee who has answered the questionnaire;
+     * without answers no offer dialog opens and the lookup throws.
+     */
+    private fun openOffer(home: Activity, title: String): ApplyOfferDialog {
+        openJob(home, title).binding.applyBtn.performClick()
+        // One idle pass so the dialog fragment is added before it is looked up.
+        AppRunner.waitUntil { true }
         return frag(home)
+    }
+
+    /**
+     * The page of type [T], once it is open in [a] and shows [waitFor]. Waiting for the text also
+     * proves the page loaded its data; a timeout throws AssertionError.
+     */
+    private inline fun <reified T : Fragment> awaitPage(a: Activity, waitFor: String): T {
+        // find, not frag: right after a tap the page may not exist yet, and the wait must go on
+        // until it does.
+        AppRunner.waitUntil { shows(find<T>(a)?.view, waitFor) }
+        return frag(a)
+    }
+
+    /**
+     * Waits for the alert whose message is [message], then presses its positive button.
+     */
+    private fun confirm(message: String) {
+        AppRunner.waitUntil { dialog() == message }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // One idle pass so what the button opens is in place before the caller looks for it.
+        AppRunner.waitUntil { true }
     }
 
     /** Opens the side menu with the toolbar's menu icon and presses the item [label]. */
@@ -143,11 +174,8 @@
 
     /** The side menu's page [label] of type [T], once it shows [waitFor]. */
     private inline fun <reified T : Fragment> menuList(home: Activity, label: Int, waitFor: String): T {
-        // Waiting for [waitFor] also proves the page loaded its data; a timeout throws
-        // AssertionError.
         menu(home, label)
-        AppRunner.waitUntil { shows(find<T>(home)?.view, waitFor) }
-        return frag(home)
+        return awaitPage(home, waitFor)
     }
 
     @Test
@@ -174,8 +202,8 @@
         tapRow(chips, "Cashier")
         // The chip labelled "Cashier" is expected to list the job posted with category "1" and not
         // the one posted with "5".
-        AppRunner.waitUntil { shows(find<JobCategoryFragment>(home)?.view, "Barista shift") }
-        assertFalse(shows(frag<JobCategoryFragment>(home).view, "Cashier help"))
+        val page = awaitPage<JobCategoryFragment>(home, "Barista shift")
+        assertFalse(shows(page.view, "Cashier help"))
     }
 
     @Test
@@ -198,10 +226,7 @@
         val job = Fixtures.job(employer, "Barista shift")
         val worker = employee()
         val home = home(worker, "Barista shift")
-        openJob(home, "Barista shift").binding.applyBtn.performClick()
-        // One idle pass so the dialog fragment is added before it is looked up.
-        AppRunner.waitUntil { true }
-        val dialog = frag<ApplyOfferDialog>(home)
+        val dialog = openOffer(home, "Barista shift")
         // Sending with an empty cost sets the field's error instead of sending.
         dialog.binding.sendTV.performClick()
         AppRunner.waitUntil { true }
@@ -223,9 +248,7 @@
         var home = home(employee(formDone = false), "Barista shift")
         openJob(home, "Barista shift").binding.applyBtn.performClick()
         // Without answers, Apply shows the form_required message instead of the offer dialog.
-        AppRunner.waitUntil { dialog() == home.getString(R.string.form_required) }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRunner.waitUntil { true }
+        confirm(home.getString(R.string.form_required))
         val form = frag<MoreInfoFragment>(home)
         form.binding.editTextTextMultiLine.setText("Student looking for weekend work")
         // Each option is clicked once, in list order.
@@ -233,16 +256,12 @@
                 R.id.morning, R.id.yes_radio_student, R.id.female))
             form.view!!.findViewById<View>(id)!!.performClick()
         form.binding.submitForm.performClick()
-        AppRunner.waitUntil { dialog() == "Your answers have been saved" }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRunner.waitUntil { true }
+        confirm("Your answers have been saved")
         // The activity the app started after saving becomes home.
         home = AppRunner.follow(home)
         AppRunner.waitUntil { shows(frag<HomeEmployeeFragment>(home).view, "Barista shift") }
-        openJob(home, "Barista shift").binding.applyBtn.performClick()
-        AppRunner.waitUntil { true }
         // The same Apply now opens the offer dialog.
-        assertTrue(frag<ApplyOfferDialog>(home).isVisible)
+        assertTrue(openOffer(home, "Barista shift").isVisible)
     }
 
     @Test
@@ -310,7 +329,7 @@
         // The offers page is reached through the side menu, as a user would.
         val offers = menuList<EmpOffersListFragment>(home, R.string.myOffers, "Barista shift")
         tapRow(offers.binding.rvList, "Barista shift")
-        AppRunner.waitUntil { shows(find<JobDetailsReadOnlyFragment>(home)?.view, "Serve coffee") }
+        awaitPage<JobDetailsReadOnlyFragment>(home, "Serve coffee")
         return home to worker
     }
 
